Opening the permission tips dialog and drawing it both repeat work for no benefit. Turning the requested permission names into group flags searches the whole array again for nearly every known name, and the colour of the two agreement links is worked out from its text form every time those links are drawn. This runs on the UI thread while the user waits for the prompt, so each array entry should be examined once and drawing should do no parsing. The groups chosen for any array, including odd entries, and the look of the links must stay exactly as they are.

There are two pieces of repeated work here, and both sit on the UI thread. One happens when bind(String[]) turns permission names into a mask. The other happens in updateDrawState of the two link spans, which the framework calls whenever the linked text is drawn. Neither is expensive once, but both cost more than the job needs, and the drawing one recurs for as long as the dialog is on screen.

The present bind wraps the array with Arrays.asList and then asks contains for one known name after another. There are fourteen such names across the eight groups, and a list backed by an array can only answer contains by walking its entries from the start. A miss therefore costs a full walk. Most requests ask for only a few permissions, so most of these questions are misses, and the work grows as known names times requested names.

Take the example in the method's own comment, {CAMERA, RECORD_AUDIO}. The three location names each miss after two comparisons, which makes six. CAMERA is found after one, the two contact names cost four, and RECORD_AUDIO is found after two. The album name costs two, the three Bluetooth names six, the phone name two and the two calendar names four. That is twenty-seven string comparisons to arrive at 2 | 8 = 10.

Turning the question around removes the multiplication. Instead of asking for each known name whether the array has it, I ask for each array entry which group it belongs to. For the same example the loop runs twice: CAMERA yields 2, RECORD_AUDIO yields 8, and the mask is again 10. Each entry costs one hash lookup and normally one confirming comparison, and a known name that nobody requested costs nothing.

The natural form for that lookup is a switch on the string. The Manifest.permission fields are compile-time string constants, so they are legal case labels, and names of the same group can simply share a return. A static HashMap from name to flag would also work, but it would need filling when the class loads, would box the flags, and would spread the grouping over a list of put calls. A HashSet built from the array on each call would keep the fourteen questions and add an allocation on top.

The mapping goes into a small private static method, flagOf, so that the loop in bind stays short and the grouping reads as a table. The existing Chinese group comments move along with their names, because they are the quickest way to find a group. A name outside every group falls to the default and returns 0, which leaves the mask untouched when it is OR-ed in. That matches the present rule that other names are ignored.

One difference between the two forms needs care. Today a null entry in the array is harmless: contains compares a known constant with it, gets false and moves on. A switch on a null string throws a NullPointerException instead. So flagOf checks for null first and returns 0. With {null, CAMERA}, the present lines give 2, and the new ones OR 0 with 2 and give 2 as well. A null array fails with a NullPointerException either way, in Arrays.asList now and in the for loop afterwards.

Order and repetition do not matter, because every contribution is OR-ed. {CALL_PHONE, READ_CALENDAR, CALL_PHONE} gives 64 | 128 = 192 under both forms, and the second CALL_PHONE changes nothing. The location group loses its special plain assignment, which was only safe because it was the first check. In the loop a location name may come after others, so an assignment there would wipe earlier flags, and the compound OR is required. An empty array skips the loop and passes 0 on, as it does now.

The second cost is the colour. Both spans call Color.parseColor("#0097C0") inside updateDrawState. Parsing such a string means cutting off the hash sign and reading the rest as a hexadecimal number, and it produces a short-lived string along the way. With two links in the sentence this happens at least twice per draw of that text, always with the same answer. Allocating during drawing is something Android code generally avoids, since the garbage it creates can lead to uneven frames.

I replace the parsed text with an int constant, LINK_COLOR, shared by both spans. The value has to be 0xFF0097C0 and not 0x0097C0. For a six-digit colour parseColor fills in full opacity, whereas a bare literal without the leading FF would have an alpha of zero and the links would be invisible. That is the one easy mistake in this part, so the comment on the constant says that the colour is opaque.

Two alternatives for the colour are close at hand. A static field initialised with Color.parseColor would also parse only once, but it would run framework code when the class is initialised, for a value that can be written down directly. Moving the value to a colour resource would suit the platform too, but that needs another file and a lookup at bind time. A literal is the smallest thing that leaves drawing with nothing but a setColor call.

The rest of updateDrawState stays. It still calls super first, then overrides the colour and switches the underline off, in that order. The paint handed in is shared drawing state, so the setters have to run on every call; only computing their argument can move out. With the parse gone, the Color import has no remaining use, and Arrays and List are no longer needed once bind loops over the array itself, so those three imports go as well.

For callers nothing changes. Existing code creates the dialog, calls bind with its permission array and sets the click callback afterwards. The signature of bind and its handover to bind(int) are the same, and so is the mask that arrives there. The new method and the colour constant are both private, so nothing outside can come to depend on them.

A test should pin down the mapping more than the speed. Each of the fourteen names on its own should give its group's flag, two names of one group should give that flag once, and a mix in arbitrary order should give the union, with a location name placed last to catch an accidental assignment. An unknown name, a null entry and an empty array should add nothing. For the links, calling updateDrawState on each span with a fresh TextPaint and checking for colour 0xFF0097C0 and no underline would catch a lost alpha byte.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -30,9 +29,6 @@
 import com.quaviza.rvlife.common.Constant;
 import com.quaviza.rvlife.h5.activity.WebViewActivity;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class PermissionTipsDialog {
 
     /**
@@ -47,6 +43,11 @@
     public static final int PERMISSION_BLUETOOTH = 1 << 5;
     public static final int PERMISSION_CALL = 1 << 6;
     public static final int PERMISSION_CALENDAR = 1 << 7;
+
+    /**
+     * Opaque #0097C0 for both links; a ready int, because updateDrawState runs on every draw.
+     */
+    private static final int LINK_COLOR = 0xFF0097C0;
 
     private Context mContext;
     /**
@@ -91,49 +92,56 @@
      * {CAMERA, RECORD_AUDIO} the mask is 2 | 8 = 10, and an empty array gives 0.
      */
     public PermissionTipsDialog bind(String[] permissions) {
-        List<String> permissionsList = Arrays.asList(permissions);
         int permissionType = 0;
-        //定位
-        if (permissionsList.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                permissionsList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)||
-                permissionsList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // Plain assignment is enough here because this is the first check and permissionType
-            // is still 0.
-            permissionType = PERMISSION_LOCATION;
-        }
-        //相机
-        if (permissionsList.contains(Manifest.permission.CAMERA)) {
-            permissionType = permissionType | PERMISSION_CAMERA;
-        }
-        //通讯录
-        if (permissionsList.contains(Manifest.permission.READ_CONTACTS) ||
-        permissionsList.contains(Manifest.permission.WRITE_CONTACTS)) {
-            permissionType = permissionType | PERMISSION_CONTACT;
-        }
-        //麦克风
-        if (permissionsList.contains(Manifest.permission.RECORD_AUDIO)) {
-            permissionType = permissionType | PERMISSION_MICROPHONE;
-        }
-        //相册
-        if (permissionsList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionType = permissionType | PERMISSION_ALBUM;
-        }
-        //蓝牙
-        if (permissionsList.contains(Manifest.permission.BLUETOOTH) ||
-        permissionsList.contains(Manifest.permission.BLUETOOTH_ADMIN)||
-        permissionsList.contains(Manifest.permission.BLUETOOTH_PRIVILEGED)) {
-            permissionType = permissionType | PERMISSION_BLUETOOTH;
-        }
-        //电话
-        if (permissionsList.contains(Manifest.permission.CALL_PHONE)) {
-            permissionType = permissionType | PERMISSION_CALL;
-        }
-        //日历
-        if (permissionsList.contains(Manifest.permission.READ_CALENDAR) ||
-                permissionsList.contains(Manifest.permission.WRITE_CALENDAR)) {
-            permissionType = permissionType | PERMISSION_CALENDAR;
+        // One pass over the names; flags are OR-ed in, so order and repeats do not matter.
+        for (String permission : permissions) {
+            permissionType |= flagOf(permission);
         }
         return bind(permissionType);
+    }
+
+    /**
+     * Maps one permission name to the flag of its group, or to 0 if it is null or in no group.
+     */
+    private static int flagOf(String permission) {
+        // A switch on a null string throws, so null entries are ignored here.
+        if (permission == null) {
+            return 0;
+        }
+        switch (permission) {
+            //定位
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return PERMISSION_LOCATION;
+            //相机
+            case Manifest.permission.CAMERA:
+                return PERMISSION_CAMERA;
+            //通讯录
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return PERMISSION_CONTACT;
+            //麦克风
+            case Manifest.permission.RECORD_AUDIO:
+                return PERMISSION_MICROPHONE;
+            //相册
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return PERMISSION_ALBUM;
+            //蓝牙
+            case Manifest.permission.BLUETOOTH:
+            case Manifest.permission.BLUETOOTH_ADMIN:
+            case Manifest.permission.BLUETOOTH_PRIVILEGED:
+                return PERMISSION_BLUETOOTH;
+            //电话
+            case Manifest.permission.CALL_PHONE:
+                return PERMISSION_CALL;
+            //日历
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return PERMISSION_CALENDAR;
+            default:
+                return 0;
+        }
     }
 
     public PermissionTipsDialog bind(int permissionType) {
@@ -231,7 +239,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0097C0"));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
 
             }
@@ -250,7 +258,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0097C0"));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
 
